The goods source screen has a position field, but only a scanned barcode triggers a position lookup. Someone with a damaged label or no working scanner can type the number and nothing comes of it. Confirming a typed position number from the keyboard should look it up in the current warehouse and return it just as a scan does. Confirming a blank field should do nothing, and scanning should behave as before.

The call to getPositionByNo sits directly inside the scan handler and takes its argument from the broadcast's barcode value. When the lookup succeeds, the callback writes the position number into mPosition and passes the result to finishChoose. So the field works as a display for what was scanned, and a number entered by hand has no route to the same lookup. The need is a second trigger, not a second kind of lookup.

I want both triggers to share one private method that holds the API call and its callback, so a typed number and a scanned one cannot drift apart in warehouse, result or failure behaviour. For the trigger itself I prefer the editor action of the field over reacting to each text change. Text changes would send a request for every partial number, and they would also fire when the callback sets the text itself. The class already relies on AndroidAnnotations for its handlers, so an annotated editor action fits. It also hands me the TextView, so I can read the text without assuming more about the custom widget's own methods. I do assume that widget is a TextView underneath, which is probably so from its name and its setText call, but it should be checked.

Take a user who types " A-01-02 " and presses the confirm key. Today no lookup starts and the screen just stays there. With the new handler the text is trimmed and getPositionByNo receives "A-01-02" with the current warehouse id; if that succeeds, the position goes back through finishChoose. A scan of "A-01-02" passes that same string to the lookup both before and after, untrimmed, because I leave the scanned value alone.

A few edge cases shape the handler. A physical enter key can report its press and its release as separate events, so I act only on the press and consume the release, otherwise one confirmation could start two lookups. Soft keyboard actions usually arrive with a null event, and those must go through. Blank text, such as three spaces, is consumed without a request. A failed lookup keeps its present treatment: the screen stays open and nothing is returned, which lets the user correct the number. The showPositionInput check stays in the scan handler only, since the flag hides the input row and a hidden field cannot be typed into.

GoodsSourceActivity_ extends this class and is probably produced by annotation processing, so it has to be regenerated for the new handler to be wired up; nothing it inherits today changes. A test should pin down that a null event with "A-01-02" makes one lookup, that an enter press followed by its release also makes one, that blank text makes none, and that a scan still makes its lookup when the flag is false and none when it is true. The class description also needs to mention typed numbers, as it speaks only of scanned barcodes.

@@ -1,7 +1,8 @@
 /*
  * Shows a small list of three fixed goods sources and returns the user's pick to the caller as a
  * PositionInfo. Tapping a row builds a PositionInfo whose recId is a special constant chosen by
- * the row index. A scanned barcode is instead looked up in the current warehouse through the API.
+ * the row index. A scanned barcode, or a position number typed and confirmed from the keyboard,
+ * is instead looked up in the current warehouse through the API.
  * Both paths end in finishChoose, which returns RESULT_OK with the info under "position_info" and
  * closes the screen. When showPositionInput is true, the position input row is hidden and scans
  * are ignored.
@@ -9,11 +10,13 @@
 package com.telvodor.erp3.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvodor.erp3.Erp3Application;
 import com.telvodor.erp3.R;
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.Receiver;
@@ -101,9 +105,27 @@
 		if(showPositionInput){
 			 return;
 		 }
+		choosePositionByNo(barcode);
+	}
+
+	@EditorAction(R.id.position_no)
+	boolean onPositionConfirmed(TextView view, KeyEvent event){
+		// A physical enter key can report both its press and its release; only the press counts.
+		// Soft keyboards usually send no key event at all.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		String positionNo = view.getText().toString().trim();
+		if(!positionNo.isEmpty()){
+			choosePositionByNo(positionNo);
+		}
+		return true;
+	}
+
+	private void choosePositionByNo(String positionNo){
 		// Only a successful lookup is handled; if it does not succeed, the screen stays open and
 		// nothing is returned.
-		api().base().getPositionByNo(app.getWarehouseId(), barcode)
+		api().base().getPositionByNo(app.getWarehouseId(), positionNo)
 		.done(p -> {
 				mPosition.setText(p.getPositionNo());
 				finishChoose(p);
